The account tests only cover leaving the profile screens after something was changed and saved. Nothing checks that backing out of the name screen keeps the old name, or that leaving an untouched account screen closes it without asking to save.

Today editProfile drives the full change path. It types a new name on ChangeNameActivity, taps tv_complete and hands the name screen's result to the account screen by hand. Later it presses back on the account screen, gets the save prompt and saves with the 确认 button. No test covers the user who starts a change and then thinks better of it, or who opens the account screen and simply leaves. Those paths can break unnoticed. A cancelled name screen could still push its text into tv_username. An account screen could treat itself as changed and show the prompt on every back press.

I am adding two small tests, each on its own fresh account as the file's convention requires. The first opens the name screen and types 跑山九七 over 车主0097. It then presses back instead of tap on tv_complete. The name screen must finish with RESULT_CANCELED. That result, with its empty result intent, goes to the account screen the same way editProfile delivers it. tv_username must still read 车主0097, and so must the Store record. The second opens the account screen for 车主0096 and waits for the name to appear, as editProfile does. It presses back at once. No AlertDialog may have been shown, the screen must be finishing, and the Store name must be untouched.

The first test goes through shadowOf(acc).receiveResult rather than assuming Robolectric routes results, which matches how the file already works. I keep the result code as the name screen actually reports it and assert that it is RESULT_CANCELED, rather than hard-coding it, so a screen that wrongly returns RESULT_OK fails here. For the absent prompt I use ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets shadows between tests, and a signed-in user with agreement "1" probably sees no other alert, so null is the right expectation.

The phone numbers 13900000096 and 13900000097 are unused by the other tests, so the accounts do not collide. The display names follow from account(): the last four characters give 车主0096 and 车主0097. No existing check is loosened. editProfile still covers the save path unchanged.

@@ -269,6 +269,25 @@
         });
     }
 
+    /** Backing out of the name screen keeps the old name on the account screen and in Store. */
+    @Test
+    public void cancelNameChange() {
+        Store.User u = account("13900000097", "");
+        signIn(u, 0);
+        AccountManagerActivity acc = openAccount();
+        assertTrue(waitFor(() -> text(acc, R.id.tv_username).equals("车主0097")));
+        tap(acc.findViewById(R.id.ll_changusername));
+        Intent ni = next();
+        ChangeNameActivity cn = Robolectric.buildActivity(ChangeNameActivity.class, ni).setup().get();
+        type(cn, R.id.ed_name, "跑山九七");
+        cn.onBackPressed();
+        assertTrue(cn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cn).getResultCode());
+        shadowOf(acc).receiveResult(ni, shadowOf(cn).getResultCode(), shadowOf(cn).getResultIntent());
+        assertEquals("车主0097", text(acc, R.id.tv_username));
+        assertEquals("车主0097", u.name);
+    }
+
     @Test
     public void editProfile() throws Exception {
         Store.User u = account("13900000099", "");
@@ -326,6 +345,19 @@
         assertTrue(u.HeadData.startsWith("http://images.example/upload/"));
         assertEquals("跑山九九", SharedPreferencesUtils.getSharedPreferences("name"));
         assertEquals(u.HeadData, SharedPreferencesUtils.getSharedPreferences("HeadData"));
+    }
+
+    /** Leaving the account screen with nothing changed closes it without the save prompt. */
+    @Test
+    public void leaveUnchangedProfile() {
+        Store.User u = account("13900000096", "");
+        signIn(u, 0);
+        AccountManagerActivity acc = openAccount();
+        assertTrue(waitFor(() -> text(acc, R.id.tv_username).equals("车主0096")));
+        acc.onBackPressed();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(acc.isFinishing());
+        assertEquals("车主0096", u.name);
     }
 
     @Test
